The intent tests for MainActivity stop short of what they set out to cover. After a NullPointerException from an intent's extras is swallowed, nothing checks that the activity still responds to the next notification. Only one message is ever opened, so a message screen that works once and then stays shut would go unnoticed. The manifest checks for Braze's trampoline activity and push receiver also sit at the end of the message test, where an earlier failure hides them. Cover both missing sequences, and let the manifest checks pass or fail on their own. Keep every existing check.

The present tests show that `handleIntent` returns when the extras throw a NullPointerException, and that an IllegalStateException reaches the caller. That covers the exception itself but not what follows it. Swallowing a fault is only useful if the activity can still do its work afterwards, and the next thing after the NullPointerException in that test is another failing intent. No good intent ever follows the bad one.

The message test has a similar limit. It delivers one notification, waits for the title, taps Back and checks that "Starting soon" is gone. MainActivity is single top, so the same instance receives every later tap through `newIntent`. Whatever state the screen keeps for the message must therefore work for the next notification as well as the first. A close that left this state stuck would still satisfy every present assertion, because nothing is opened after it.

The third weakness is one of structure. The two package manager checks come after the message flow and the login state check, in the same function. If the title never appears, `waitUntil` throws and neither the trampoline activity nor the receiver is looked at. A missing manifest declaration would also be reported under a test name about a tapped notification, which points the reader to the wrong place. These checks need only an activity and its `packageManager`, so they can stand alone.

Take the swallowed exception first. With `FailingIntent(NullPointerException("no extras"))`, the present lines require only that the call returns. In the new test the same intent is followed, on the same controller, by a notification titled "Starting soon", and the test waits up to 10,000 milliseconds for that title and then checks the body text. If `handleIntent` returned normally but left the activity unable to show a message, the present lines would pass and the new test would fail.

For the repeated message, the first notification is again "Starting soon". Once it is closed, a second one arrives with the title "Stage change" and the body "Gamma now plays at Garden." The present lines never deliver such a second intent. The new test waits for the second title, checks its body and then asserts that "Starting soon" does not exist. The two titles differ on purpose: if they were equal, the test could not tell a new message from the old one coming back.

I deliver the second notification only after the first is closed. Sending it while the first is still open is also a real sequence, but the present lines do not say whether the new message should replace the old one or wait behind it. Pinning either answer would turn a guess into a requirement. Opening a message after closing the previous one leaves no such doubt, so that is the case worth fixing in a test now.

Three tests now need the same intent and the same polling, so I put each in a small private helper. `notificationTap` builds the intent with the "notification" extra, and `awaitText` does the wait with the existing limit of 10,000 milliseconds. I pass a `Context` to the first helper, because that is all the `Intent` constructor needs, and this costs one import. The alternative is to copy both expressions into each test, but then the extra's key would be written four times and could drift. The existing message test uses the helpers too, and it delivers the same intent and waits for the same title as before.

I prefer separate tests to one longer sequence. Appending the new steps to the existing functions would save a few launches, but it would repeat the problem the manifest checks have today, where one early failure hides everything behind it. Each new test starts its own `AppStart` on `data.root`, just as the existing message test does. The extra launches make the run somewhat longer, which I accept for failures that name their cause.

No present check is lost. The message test still ends with the assertion that `loginState` is null, and the trampoline and receiver assertions keep their exact form, including the count of 1 for receivers. They only move under a test name that says what they verify. The header comment describes two tests and says that the second goes on to the package manager, which would no longer be true, so it has to describe the new arrangement. I expect the new sequences to hold for MainActivity as it stands, but that still has to be confirmed by running them.

@@ -1,11 +1,13 @@
 /*
  * Launches MainActivity through AppStart and drives its intent handling directly, as well as
- * through newIntent. One test feeds handleIntent intents whose extras throw. The other hands the
- * activity a notification's content and checks the message screen. It then checks that the package
- * manager resolves Braze's trampoline activity and push receiver.
+ * through newIntent. Two tests feed handleIntent intents whose extras throw: one checks which faults
+ * are swallowed, the other that a notification still opens afterwards. Two more hand the activity a
+ * notification's content and check the message screen, for one message and for two in a row. The last
+ * checks that the package manager resolves Braze's trampoline activity and push receiver.
  */
 package com.nortavan.app.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.nortavan.app.AppStart
@@ -44,6 +46,15 @@
         override fun getExtras(): Bundle? = throw fault
     }
 
+    /** The intent with which a notification's tap hands MainActivity (single top) its content. */
+    private fun notificationTap(context: Context, content: FANotification.Content): Intent =
+        Intent(context, MainActivity::class.java).putExtra("notification", content)
+
+    /** A message composes after its intent is handled, so the tests poll for its text. */
+    private fun awaitText(text: String) {
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Test
     fun aNullPointerExceptionIsRecordedAndOthersPropagate(): Unit = AppStart(data.root).use { app ->
         val activity = app.launch().get()
@@ -55,16 +66,26 @@
     }
 
     @Test
+    fun aNotificationStillOpensAfterASwallowedNullPointerException(): Unit = AppStart(data.root).use { app ->
+        val controller = app.launch()
+        val activity = controller.get()
+        activity.handleIntent(FailingIntent(NullPointerException("no extras")))
+        // The same activity must go on to handle the next intent as if the bad one had not come.
+        val content = FANotification.Content("Starting soon", null, "Alpha b2b Beta starts in 15 minutes at Mainstage.")
+        controller.newIntent(notificationTap(activity, content))
+        awaitText("Starting soon")
+        compose.onNodeWithText("Alpha b2b Beta starts in 15 minutes at Mainstage.").assertExists()
+    }
+
+    @Test
     fun aTappedNotificationsMessageShowsUntilItIsClosed(): Unit = AppStart(data.root).use { app ->
         val content = FANotification.Content("Starting soon", null, "Alpha b2b Beta starts in 15 minutes at Mainstage.")
         // The controller is kept so that a second intent can be delivered to the same running
         // activity.
         val controller = app.launch()
         val activity = controller.get()
-        // The notification's tap hands MainActivity (single top) its content.
-        controller.newIntent(Intent(activity, MainActivity::class.java).putExtra("notification", content))
-        // The message composes after the intent is handled, so the test polls for its title.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Starting soon").fetchSemanticsNodes().isNotEmpty() }
+        controller.newIntent(notificationTap(activity, content))
+        awaitText("Starting soon")
         compose.onNodeWithText("Alpha b2b Beta starts in 15 minutes at Mainstage.").assertExists()
         // Tapping Back must close the message screen, and with it its title and body text.
         compose.onNodeWithContentDescription("Back").performClick()
@@ -72,7 +93,29 @@
         compose.onNodeWithText("Starting soon").assertDoesNotExist()
         // Showing and closing the message leaves the view model's login state unset.
         assertNull(activity.viewModel.loginState.value)
+    }
+
+    @Test
+    fun aSecondMessageOpensOnceTheFirstIsClosed(): Unit = AppStart(data.root).use { app ->
+        val controller = app.launch()
+        val activity = controller.get()
+        val first = FANotification.Content("Starting soon", null, "Alpha b2b Beta starts in 15 minutes at Mainstage.")
+        controller.newIntent(notificationTap(activity, first))
+        awaitText("Starting soon")
+        compose.onNodeWithContentDescription("Back").performClick()
+        compose.waitForIdle()
+        // Closing the first message must not keep the next one from opening.
+        val second = FANotification.Content("Stage change", null, "Gamma now plays at Garden.")
+        controller.newIntent(notificationTap(activity, second))
+        awaitText("Stage change")
+        compose.onNodeWithText("Gamma now plays at Garden.").assertExists()
+        compose.onNodeWithText("Starting soon").assertDoesNotExist()
+    }
+
+    @Test
+    fun theManifestDeclaresBrazesTrampolineAndReceiver(): Unit = AppStart(data.root).use { app ->
         // A Braze push's tap goes through Braze's trampoline and receiver, declared as its aar would merge them.
+        val activity = app.launch().get()
         val packageManager = activity.packageManager
         // A null here would mean the manifest declares no activity for Braze's trampoline.
         assertNotNull(packageManager.resolveActivity(Intent(activity, NotificationTrampolineActivity::class.java), 0))
